The play-mode parser works, but its default-resolution logic is harder to follow than the rules it implements. The "mode list missing or empty" case is handled separately for whether or not a default is given. The mode is set to workspace and then overwritten. A late null check on the default can never fire. The listener call also appears twice with the same guard. Please simplify the parser so each rule is written once. Every input must still report exactly the same mode, hasVideo and hasData as today, including input that parses to null.

The parser resolves a `defaultModel` and a `modeArray` from the config, makes sure the default is one of the listed modes, derives `hasVideo` and `hasData` from the list, and reports a mode of 1 for "data" and 0 for anything else. Today the first step is spread over a nested if/else. When `StringUtils.isEmpty(defaultModel)` holds, an empty or missing array becomes `["video"]` and the default becomes `"video"`. Otherwise the default becomes element 0 under an `else if (modeArray.size() > 0)` that can only be true there. When a default is given, an empty or missing array becomes a one-element array holding that default. The same "fill the empty array" step is written twice, differing only in what goes in.

I can fold this into two flat steps. First, if the array is null or empty, create it with one element: the default when one is given, otherwise `"video"`. Second, if the default is empty, take element 0 of the array, which by then is never empty. With no default and no array this gives `["video"]` and `"video"`, exactly as the old innermost branch did. With no default and a non-empty array it gives element 0, as before. With a default and no array it gives `[default]`, as before. `StringUtils.isEmpty` is still called on the same unchanged `defaultModel` in both places, so whatever that helper treats as empty keeps steering both decisions the same way.

The second weakness sits after the containment loop. There is a block that checks `null == defaultModel` and refills it from the array or with `"video"`. That block can never run. If the default matched, the loop did so through `modeArray.getString(i).equals(defaultModel)`, which cannot be true for a null default. If it did not match, the default is replaced by `modeArray.getString(0)`. Element 0 was already the receiver of `.equals` at i = 0, so had it been null the loop would have thrown before getting here. The array is never empty at that point either. So the block is dead and can go, and `defaultModel.equals("data")` stays safe. I keep that receiver order on purpose and leave the containment loop untouched. A mode array holding a null entry before the match therefore fails in the same place as today, rather than quietly changing behaviour in a corner nobody asked about.

The mode itself is declared as 1, described in the comment as workspace mode. It is then unconditionally overwritten by an if/else on `"data"`. I declare it without a value, keep the explanatory comment, and assign it with a single conditional expression in the parsed branch. The existing note that any default other than data gives mode 0 stays true and stays in place.

The listener is invoked in two places, each wrapped in its own `null != onPlayModeListener` guard. One call passes the computed values and the other passes literal `0, true, false` for unparsable input. I keep the if/else on `configJson` and its current indentation, rather than reworking it. In the else branch I now only assign mode 0 and `hasVideo = true`; `hasData` is already false from its declaration. A single guarded call after the if/else reports all three values. I considered replacing a null `configJson` with an empty object, since an empty config happens to resolve to the same (0, true, false). That would tie the fallback to the defaulting rules, so any later change to them would silently alter the unparsable case. The explicit branch keeps the documented behaviour independent.

I also looked at merging the containment loop and the flag loop into one pass. That is possible, but it would need care to keep the early exit and the null-entry failure order identical. It also rewrites more than the confusion warrants, so I leave both loops as they are. The definite-assignment rule covers the uninitialised `mode`, because both branches assign it before the shared call.

Take `{"default":"data"}`. The old lines reach the outer else, build `["data"]`, find the default contained, set `hasData`, and report (1, false, true). The new lines build `["data"]` through the conditional fill, skip the empty-default step, and report the same (1, false, true). For `{"mode":["data","video"]}` both versions take `"data"` from element 0 and report (1, true, true). For input that parses to null, both report (0, true, false). The header comment's description of every case remains accurate.

A test should pin the whole table. It should cover no default and no array giving (0, true, false), an empty-string default with an empty array giving the same, and a default absent from the list. The existing comment's case of `"data"` against `["video"]` should give (0, true, false). A default of `"data"` with no array should give (1, false, true), an unknown default alone should give (0, false, false), and input parsing to null should give (0, true, false). A null listener must not throw, and a non-JSON string must still propagate whatever fastjson throws, since parsing still happens before the listener is checked.

Nothing visible to callers changes. The method name, parameters and callback arguments are identical, so the download helper, the API utility and the playback activity each keep receiving the same three values for the same strings.

@@ -16,24 +16,18 @@
         boolean hasVideo = false;
         boolean hasData = false;
 
-        int mode = 1;// 1表示工作区模式,0表示视频模式
+        int mode;// 1表示工作区模式,0表示视频模式
         JSONObject configJson = JSONObject.parseObject(playModel);
         if (null != configJson) {
             String defaultModel = configJson.getString("default");
             JSONArray modeArray = configJson.getJSONArray("mode");
+            if (null == modeArray || modeArray.size() == 0) {
+                // No mode list: offer only the default, or video when no default is given.
+                modeArray = new JSONArray();
+                modeArray.add(StringUtils.isEmpty(defaultModel) ? "video" : defaultModel);
+            }
             if (StringUtils.isEmpty(defaultModel)) {
-                if (null == modeArray || modeArray.size() == 0) {
-                    modeArray = new JSONArray();
-                    modeArray.add("video");
-                    defaultModel = "video";
-                } else if (modeArray.size() > 0) {
-                    defaultModel = modeArray.getString(0);
-                }
-            } else {
-                if (null == modeArray || modeArray.size() == 0) {
-                    modeArray = new JSONArray();
-                    modeArray.add(defaultModel);
-                }
+                defaultModel = modeArray.getString(0);
             }
 
             boolean isHas = false;
@@ -59,27 +53,15 @@
                 }
             }
 
-
-            if (null == defaultModel) {
-                if (null != modeArray && modeArray.size() > 0) {
-                    defaultModel = modeArray.getString(0);
-                } else {
-                    defaultModel = "video";
-                }
-            }
             // Any default other than data, including unknown names, gives mode 0.
-            if (defaultModel.equals("data")) {
-                mode = 1;
-            } else {
-                mode = 0;
-            }
-            if(null != onPlayModeListener){
-                onPlayModeListener.onResult(mode,hasVideo,hasData);
-            }
+            mode = defaultModel.equals("data") ? 1 : 0;
         }else{
-            if(null != onPlayModeListener){
-                onPlayModeListener.onResult(0,true,false);
-            }
+            // Unparsable config: video mode with video only.
+            mode = 0;
+            hasVideo = true;
+        }
+        if(null != onPlayModeListener){
+            onPlayModeListener.onResult(mode,hasVideo,hasData);
         }
     }
 }
